The splash countdown does not survive interruptions properly. When the screen is paused without being stopped, for example by a call overlay or a split-screen switch, resuming starts the countdown over at 5 seconds. Repeated interruptions can then keep the splash up for as long as they continue. A second countdown can also start while the first is still running. Only the newest one is cancelled on pause, so the older one can still finish and navigate from the background. After a pause the countdown should carry on from the value it last showed, and only one countdown should ever be active.

Right now `startTimer()` always builds a fresh `interval(0, 1s).take(5)` chain mapped to `5 - count`. It stores the new subscription in `timerSubscription` and overwrites whatever was there. `onPause` cancels that subscription and sets `mTimerPaused`. `onResume`, when `mForceGoMain` is false and `mTimerPaused` is true, calls `startTimer()` again. So every pause-and-resume without a stop begins a full 5, 4, 3, 2, 1 sequence again, and the time already counted is thrown away.

Take a concrete case. The countdown has shown "3s" when a pause arrives. With the current lines the resume shows 5, 4, 3, 2, 1, and `skip()` runs about four seconds after the resume. The user waits for the full countdown again, and another pause before completion repeats this. With the intended behaviour the resume shows 3, 2, 1 and completes about two seconds later. The second during which the pause happened is counted again. That is an acceptable rounding, since the ticks are whole seconds anyway.

The second weakness has the same cause. `startTimer()` never cancels a previous subscription. `afterGetPermissions` starts one countdown, and the ad path's `onSplashAdLoad` starts another. Both would then run, but `timerSubscription` only remembers the later one. `onPause` cancels that one, and the earlier countdown keeps ticking and calls `skip()` while the screen is in the background. Also, `timerSubscription` is never cleared when a countdown completes. A pause that comes after completion, such as the one caused by `finish()`, cancels an already finished subscription and still sets `mTimerPaused`.

I will keep `startTimer()` as the entry point for a fresh countdown, because its callers in the ad path and in `afterGetPermissions` really want the full length. It will reset a remembered remaining value to the full length and then delegate to a new `resumeTimer()`, which counts down from that remembered value. `onNext` stores each emitted value, so the remembered value is always the last number on the label. `onResume` calls `resumeTimer()` instead of `startTimer()`. I prefer this to adding a parameter to `startTimer()`, because that would touch every caller even though two of them keep their meaning unchanged. The length 5 moves into a named constant next to `timerSubscription`, so the fresh start and the default value agree.

`resumeTimer()` first cancels and clears any existing `timerSubscription`, so at most one countdown can reach `onComplete`. Setting the field from `onSubscribe` still works. With this chain, `onSubscribe` is probably delivered synchronously on the main thread during `subscribe`, so the new subscription is stored right after the old one is cancelled. A cancelled chain never completes, so the replaced countdown cannot call `skip()`. `onComplete` clears `timerSubscription` before calling `skip()`. `onPause` clears it after cancelling, so the field only ever points at a live countdown, and `mTimerPaused` is only set when something was actually interrupted.

On edge cases, the remembered value can never fall below 1, because `onNext` only ever receives `start - count` for counts from 0 to `start - 1`. `take(start)` therefore always takes at least one value, and a resumed countdown always shows at least one tick before completing. The `map` uses a final local copy of the start value, not the field, because the field changes on every tick. The path after `onStop` is untouched: `mForceGoMain` still sends the user straight on through `skip()`. The `canJump` handshake for the other ad branch also stays as it is.

One behaviour changes visibly. When an ad loads after the permission countdown has already begun, the earlier countdown is now cancelled instead of running alongside the ad's own countdown. Only the fresh five-second countdown started for the ad drives the label and the exit. The Javadoc on the countdown described `take(5)` and "starts over from 5", so it gets rewritten for both methods. The comment in `onResume` changes from restarting to continuing.

A test should pin down three things. After a tick showing 3, a pause and resume continues at 3 and completes after about two more ticks. Calling `startTimer()` twice in a row produces exactly one `skip()`. A pause after completion leaves `mTimerPaused` false, so a later resume starts nothing.

@@ -299,19 +299,41 @@
     }
 
     private Subscription timerSubscription;
-
-    /**
-     * interval(0, 1s) emits 0 at once and then once per second, take(5) keeps 0..4, and the map
-     * turns them into 5, 4, 3, 2, 1; onComplete follows the fifth value at about four seconds and
-     * calls skip(). Each call starts over from 5 and replaces timerSubscription.
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * The value the countdown showed last; a resumed countdown continues from it.
+     */
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS, replacing any countdown still running.
      */
     private void startTimer() {
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        resumeTimer();
+    }
+
+    /**
+     * interval(0, 1s) emits 0 at once and then once per second, take(mSecondsLeft) keeps that many
+     * values, and the map turns them into mSecondsLeft down to 1; for a fresh start that is 5, 4,
+     * 3, 2, 1 and onComplete follows the last value at about four seconds and calls skip(). A
+     * countdown still running is cancelled first, so only one can ever reach skip().
+     */
+    private void resumeTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.cancel();
+            timerSubscription = null;
+        }
+        final long start = mSecondsLeft;
         Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+                .take(start)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long count) throws Exception {
-                        return 5 - count;
+                        return start - count;
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -336,6 +358,8 @@
                     @Override
                     public void onNext(Long secondsLeft) {
                         KLog.e("onNext" + secondsLeft);
+                        // Remembered so a countdown cancelled in onPause resumes from this value.
+                        mSecondsLeft = secondsLeft;
                         // Guards against the view field having been cleared before a tick arrives.
                         if (tvTime != null) {
                             tvTime.setText(secondsLeft + "s");
@@ -350,6 +374,9 @@
                     @Override
                     public void onComplete() {
                         KLog.e("onComplete");
+                        // A finished countdown is no longer running, so a later pause has nothing
+                        // to cancel or resume.
+                        timerSubscription = null;
                         showToast("开屏广告倒计时结束");
                         skip();
                     }
@@ -381,9 +408,10 @@
             if (mForceGoMain) {
                 skip();
             } else if (mTimerPaused) {
-                // Paused without a stop: the countdown onPause cancelled starts again.
+                // Paused without a stop: the countdown onPause cancelled continues from the value
+                // it showed last.
                 mTimerPaused = false;
-                startTimer();
+                resumeTimer();
             }
         } else {
             // Second half of the handshake with next(): a dismissal that came while paused set
@@ -412,6 +440,7 @@
         // onResume starts it again, or leaves at once after a stop.
         if (timerSubscription != null) {
             timerSubscription.cancel();
+            timerSubscription = null;
             mTimerPaused = true;
         }
         // Makes a dismissal arriving in the background only set the flag instead of navigating.
